In the resource list, one tap on a row's action undoes the favorite or the archive at once. The list reports the tap to its listener straight away, so a stray touch while scrolling is as good as a decision, and the user never sees which resource is affected.

Please let a screen choose to have the list ask first, naming the resource and the action, and report only after the user agrees. Backing out should report nothing. The choice should be off by default, so that screens which do not ask for it behave as they do today.

Today the click handler in the row does one thing: if a listener is set, it calls onCollectionClick with the mode, the entity and the position. Nothing stands between the touch and that call. The listener learns that the action was tapped, but not whether the user meant it, and by then the adapter has already treated the tap as final.

That matters because the action is an undo of something the user chose to keep. Whether the mode is favorite or archive, the row probably leaves the list once the request succeeds, and getting it back means finding the resource again elsewhere. A small tappable label in a scrolling list is easy to hit by accident, so a question in between is worth having where a screen wants it.

I could leave this to each listener, since the callback already carries the entity. But every screen would then have to work out the wording from the mode, while the adapter already has the exact label on the tapped view. The question belongs next to that label. ResourceListFragment creates this adapter with an activity and a type and then sets a listener, so a separate setter keeps that construction compiling and leaves the constructor alone. The flag starts as false, which means that fragment gets the same immediate callback until it opts in.

Another way would be to arm the row on the first tap and act on the second. I decide against it. It needs per-row state that survives recycling, and a nervous double tap would confirm itself, which is the very accident I want to catch. A dialog from the platform needs only the activity that the adapter already receives, and it has room to show the name of the resource.

The wording needs some care. In Chinese dialogs the usual negative button is 取消, but the actions here themselves begin with 取消, so a pair such as 取消 and 确定 would leave the user guessing which one undoes the favorite. I therefore put the action's own label on the positive button and 返回 on the other. Taking the label from the tapped TextView also means the question cannot drift away from what the row says, and the dialog code needs no branch on the mode.

Take a row in mode 0 whose action reads 取消收藏, with an entity named A at position 3. Under the present lines a tap immediately calls onCollectionClick(0, entity, 3). With the option off, the new lines make the same call from the same tap. With it on, the tap opens a dialog saying 确定要取消收藏“A”吗？ and the listener hears nothing yet. Pressing 取消收藏 in the dialog then calls onCollectionClick(0, entity, 3). Pressing 返回 or dismissing the dialog calls nothing.

Without a listener the tap is ignored today, and I keep that for both settings: the handler returns before it looks at the flag, so no one is asked a question whose answer goes nowhere. The listener is checked once more when the answer arrives, because it could have been cleared while the dialog was open. Two quick taps could also both be delivered before the dialog window takes the touch input, so I keep a reference to the dialog and ignore a further tap while it is showing. Otherwise the user could confirm the same undo twice.

One limit remains. The position is the one from the moment of the tap. If the list reloads while the question is open, the entity is still the one named in the dialog, but the position may point at another row. A listener that removes rows by position should check it against the entity, and I say so in the setter's comment instead of hiding it. I prefer that to looking the position up again, which would rest on how the base adapter stores its items. A dialog left open when the activity is destroyed is also not closed by the adapter; a screen that recreates its activity would have to be looked at for that before it opts in.

The class comment has to change too. It says that a tap on the action sends the mode, the entity and the position to the listener, and that is no longer the whole story once the option is on. The setter is read at tap time, just as the listener is, so it can be called after rows are bound and needs no refresh of the list.

A test should pin the default first: without touching the option, a single tap gives exactly one callback with the mode, entity and position of the row. With the option on, it should check that the tap alone gives none, that the positive button gives exactly one with the same three values, and that the negative button gives none. Two more cases are worth having: a second tap while the dialog is showing opens no other dialog, and a tap without a listener opens none at all. Running the confirmed case with an archive row as well would show that the message and the button follow that row's label.

@@ -3,11 +3,14 @@
  * either a favorite or an archive. The choice comes from collectMode, given once at construction.
  * The base adapter builds rows through createItemViewHolder and fills them in convert. convert
  * sets the text, picks the label and icon for the mode, and wires the action. A tap on the action
- * sends the mode, the entity and the position to the listener set through setListener.
+ * sends the mode, the entity and the position to the listener set through setListener. After
+ * setConfirmBeforeCancel(true), a dialog asks first, and only its positive button sends them.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * It has no setter, so it is fixed for the adapter's life.
      */
     private int collectMode;
+    /**
+     * When true, a tap on the action opens a dialog before the listener is told. Off by default.
+     */
+    private boolean confirmBeforeCancel = false;
+    /**
+     * The last dialog opened, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public technologyMeseumResourceListAdapter(Activity activity, int collectMode) {
         super(activity, 2);
@@ -84,10 +95,13 @@
             // row's current data.
             @Override
             public void onClick(View v) {
-                // The mode is passed back so that one listener can tell which undo was asked for.
-                // If no listener is set, the tap is ignored.
-                if (listener != null)
-                    listener.onCollectionClick(collectMode, entity, position);
+                // If no listener is set, the tap is ignored and no dialog opens.
+                if (listener == null)
+                    return;
+                if (confirmBeforeCancel)
+                    showConfirmDialog(((TextView) v).getText(), entity, position);
+                else
+                    notifyCollectionClick(entity, position);
             }
         });
     }
@@ -124,4 +138,37 @@
     public void setListener(ResourceActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the user is asked before the listener is told. It is read at click time, so
+     * it may be changed after rows have been bound. The position sent after a confirmation is the
+     * one from the tap, so it can be out of date if the list changed while the dialog was open.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    private void showConfirmDialog(CharSequence actionLabel, final technologyMuseumResourceListModel entity, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // The action label itself starts with 取消, so the positive button repeats the label and the
+        // negative one says 返回 (go back), which keeps the two apart.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要" + actionLabel + "“" + entity.getName() + "”吗？")
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCollectionClick(entity, position);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void notifyCollectionClick(technologyMuseumResourceListModel entity, int position) {
+        // The mode is passed back so that one listener can tell which undo was asked for. The
+        // listener may have been cleared while the dialog was open.
+        if (listener != null)
+            listener.onCollectionClick(collectMode, entity, position);
+    }
 }
